UserRowContent spells out the full procedure for starting a layout node three times: for the row, for the column and for the name line. The copies differ only in variable names, and only the first one explains what the steps mean. They bury the layout itself, and a correction made to one copy can easily miss the other two. The procedure should be stated and explained once, so the body reads as the layout it draws. What is drawn, the order of composer calls, and the public methods and their parameters must all stay exactly as they are.

The body of UserRowContent draws three nested layouts, and before each one has any content it runs a long preamble against the composer. It takes a hash from g34.a, takes the locals from composer.q(), materializes the modifier, fetches a factory, checks composer.j(), starts the node, creates or reuses it, and then sets four things through an updater. That whole sequence is written out for the row, again for the column and again for the name line.

Comparing the three copies step by step, I find no difference in behaviour. The prefixes on the locals change from row to column to nameRow, and two real inputs change with them: the policy that was just built and the modifier that gets materialized. Everything else, including the 0 passed to g34.a and the accessors read from node, is identical. So this is one procedure with two inputs, plus the composer that it all runs on.

The cost falls on whoever reads or changes this method. The lines that say something about a user row, such as the avatar call, the column modifier and the name modifier, are separated by more than twenty lines of bookkeeping each time. The explanation is also lopsided: the comment describing the steps, and the one saying when the hash is written, sit only in the row's copy. Someone who lands in the column or name line copy gets no explanation at all.

There is a correctness risk as well, although nothing is wrong today. The sequence depends on its order, and the copies use similar names such as rowHash, columnHash and nameRowHash. A slip that passes columnLocals where nameRowLocals belongs would compile without complaint, because both have type t64. With the procedure in one place and its intermediate values local to it, that kind of mix-up cannot happen.

I therefore move the procedure into a private static method, openNode, taking the composer, a c6c policy and a modifier. It returns nothing, because none of the intermediate values is needed once the node is open. The hash, the locals, the materialized modifier, the factory and the updater are all consumed inside the sequence, and what follows each copy works with rowScope, with columnScope or with companion and rowScope instead.

I keep the policy as a parameter and do not build it inside the helper. The row and the name line get theirs from androidx.compose.foundation.layout.t.b with a vertical alignment and 48, while the column gets its own from androidx.compose.foundation.layout.f.a with alignment.k() and 0. Folding that in would need a mode switch or a second helper, and it would hide exactly the information a reader wants to see at the call site. The choice of arrangement and alignment is layout, not bookkeeping.

Another option is a helper that accepts the node's content as a lambda and closes the node itself. It is tempting because opening and closing would then always pair up. But the content uses many locals from the surrounding method, and showIcon is reassigned there when defaults are resolved, so it cannot be captured directly. Turning the nested content into lambdas would mean reshaping much more of the method for little gain. A plain opener with an explicit composer.v() at the end keeps the present flow.

Order of evaluation is the point I am most careful about. Today the policy is built first, then the hash is taken, then the locals, then the modifier is materialized. Passing the policy as an argument means it is still built before the call, and openNode performs the remaining steps in the same sequence. The column's modifier is also still computed ahead of its policy, because that line stays where it is. The composer receives the same calls in the same order.

As a first example, take an initial composition where composer.f() returns true and the hash for the column is 500. The present code calls composer.E with the column factory, sets the policy and locals, and then writes 500 because the first half of the condition is true. Under openNode the same flag leads to composer.E(factory), the same two settings, and updater.s(500) followed by updater.n(500, setHash). The modifier is set last in both versions.

As a second example, take a later pass where f() is false for both the composer and the updater. The node is reused through composer.r(). If the stored value from B() is 500 and the fresh hash is 500, pu9.c presumably reports them equal and no write happens. If the stored value is 400, the comparison fails and 500 is written. The condition in the helper is the same expression on the same operands, so each of these outcomes carries over.

The name line deserves a separate look because it passes companion as its modifier, where the row passes rowModifier and the column passes columnModifier. The companion is declared as androidx.compose.ui.e.a, and the helper's parameter is androidx.compose.ui.e. The present code already hands the companion to androidx.compose.ui.c.e in the position where the other two layouts hand over an androidx.compose.ui.e, so it should fit the wider parameter type and reach the same call.

Closing stays in the body. The comment above the first composer.v() already explains which call closes the name line, the column and the row, and it refers to the three node opens. I make it refer to openNode by name, so the pairing can be checked by searching for three calls. The helper's own comment states the obligation from the other side: it leaves the composer inside the node, and the caller has to close it.

The description at the top of the file gains a sentence about how the three layouts are opened, since that is now part of how the file is organised. The explanation of the steps moves into the helper and is divided between the parts it describes. The note on when the hash is written goes along unchanged. The new method is private, and no public signature changes, so the create-room root view that calls UserRow has nothing to adapt to.

A test worth having would record the composer calls, or compare the resulting tree, for a row with a subtitle and an icon and for one with neither, on first composition and again after the name changes. Each case should show three nodes opened and three closed, nested as row, column and name line, with the avatar directly in the row. It should also pin that a reused node with an unchanged hash gets no new hash write, since that condition now serves all three layouts at once.

@@ -4,7 +4,8 @@
  * content. UserRowContent folds which arguments changed into a dirty bitmask, skips the body when
  * nothing changed, resolves defaults for showIcon, modifier and trailingContent, and registers
  * UserRow as the restart callback. That callback re-enters UserRowContent with the captured
- * arguments, so each recomposition follows the same path.
+ * arguments, so each recomposition follows the same path. The row, the column and the name line
+ * are all opened through openNode, and UserRowContent closes each of them with composer.v().
  */
 package unnamed;
 
@@ -18,6 +19,41 @@
         // arguments captured when the restart was registered.
         UserRowContent(avatarData, name, subtitle, showIcon, modifier, trailingContent, composer, oqg.a(changed | 1), defaults);
         return sjm.a;
+    }
+
+    private static void openNode(m44 composer, c6c policy, androidx.compose.ui.e modifier) {
+        // Opens one layout node and leaves the composer inside it, so whatever is drawn next
+        // becomes its content. The caller must close the node with a matching composer.v().
+        //
+        // The hash, the locals and the materialized modifier are taken before the node starts.
+        int hash = g34.a(composer, 0);
+        t64 locals = composer.q();
+        androidx.compose.ui.e materialized = androidx.compose.ui.c.e(composer, modifier);
+        androidx.compose.ui.node.c.a node = androidx.compose.ui.node.c.e0;
+        ph8 factory = node.a();
+        // Check the applier, start the node, then create it on first composition or reuse it
+        // otherwise.
+        if (composer.j() == null) {
+            g34.c();
+        }
+        composer.H();
+        if (composer.f()) {
+            composer.E(factory);
+        } else {
+            composer.r();
+        }
+        // Set policy, locals, compound hash and modifier, in that order.
+        m44 updater = znm.a(composer);
+        znm.b(updater, policy, node.e());
+        znm.b(updater, locals, node.g());
+        Function2 setHash = node.b();
+        // The hash is written only on first composition or when it differs from the stored
+        // one.
+        if (updater.f() || !pu9.c(updater.B(), hash)) {
+            updater.s(hash);
+            updater.n(hash, setHash);
+        }
+        znm.b(updater, materialized, node.f());
     }
 
     public static final void UserRowContent(ti0 avatarData, String name, String subtitle, boolean showIcon, androidx.compose.ui.e modifier, Function2 trailingContent, m44 parentComposer, int changed, int defaults) {
@@ -91,34 +127,7 @@
             ih.c rowVertical = alignment.i();
             androidx.compose.foundation.layout.c arrangement = androidx.compose.foundation.layout.c.a;
             c6c rowPolicy = androidx.compose.foundation.layout.t.b(arrangement.g(), rowVertical, composer, 48);
-            int rowHash = g34.a(composer, 0);
-            t64 rowLocals = composer.q();
-            androidx.compose.ui.e rowMaterialized = androidx.compose.ui.c.e(composer, rowModifier);
-            androidx.compose.ui.node.c.a node = androidx.compose.ui.node.c.e0;
-            ph8 rowFactory = node.a();
-            // Each layout node opens with the same steps: check the applier, start the node,
-            // create it on first composition or reuse it otherwise, then set policy, locals,
-            // compound hash and modifier. A matching composer.v() later closes it.
-            if (composer.j() == null) {
-                g34.c();
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.E(rowFactory);
-            } else {
-                composer.r();
-            }
-            m44 rowUpdater = znm.a(composer);
-            znm.b(rowUpdater, rowPolicy, node.e());
-            znm.b(rowUpdater, rowLocals, node.g());
-            Function2 rowSetHash = node.b();
-            // The hash is written only on first composition or when it differs from the stored
-            // one.
-            if (rowUpdater.f() || !pu9.c(rowUpdater.B(), rowHash)) {
-                rowUpdater.s(rowHash);
-                rowUpdater.n(rowHash, rowSetHash);
-            }
-            znm.b(rowUpdater, rowMaterialized, node.f());
+            openNode(composer, rowPolicy, rowModifier);
             fci rowScope = gci.a;
             // dirty & 14 gives the avatar call the change bits of avatarData.
             kj0.i(avatarData, null, null, null, composer, dirty & 14, 14);
@@ -127,53 +136,11 @@
             // side facing the avatar.
             androidx.compose.ui.e columnModifier = fci.d(rowScope, androidx.compose.foundation.layout.s.m(companion, ql6.i(12), 0.0f, 0.0f, 0.0f, 14, null), 1.0f, false, 2, null);
             c6c columnPolicy = androidx.compose.foundation.layout.f.a(arrangement.h(), alignment.k(), composer, 0);
-            int columnHash = g34.a(composer, 0);
-            t64 columnLocals = composer.q();
-            androidx.compose.ui.e columnMaterialized = androidx.compose.ui.c.e(composer, columnModifier);
-            ph8 columnFactory = node.a();
-            if (composer.j() == null) {
-                g34.c();
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.E(columnFactory);
-            } else {
-                composer.r();
-            }
-            m44 columnUpdater = znm.a(composer);
-            znm.b(columnUpdater, columnPolicy, node.e());
-            znm.b(columnUpdater, columnLocals, node.g());
-            Function2 columnSetHash = node.b();
-            if (columnUpdater.f() || !pu9.c(columnUpdater.B(), columnHash)) {
-                columnUpdater.s(columnHash);
-                columnUpdater.n(columnHash, columnSetHash);
-            }
-            znm.b(columnUpdater, columnMaterialized, node.f());
+            openNode(composer, columnPolicy, columnModifier);
             cf2 columnScope = cf2.a;
             ih.c nameRowVertical = alignment.i();
             c6c nameRowPolicy = androidx.compose.foundation.layout.t.b(arrangement.g(), nameRowVertical, composer, 48);
-            int nameRowHash = g34.a(composer, 0);
-            t64 nameRowLocals = composer.q();
-            androidx.compose.ui.e nameRowMaterialized = androidx.compose.ui.c.e(composer, companion);
-            ph8 nameRowFactory = node.a();
-            if (composer.j() == null) {
-                g34.c();
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.E(nameRowFactory);
-            } else {
-                composer.r();
-            }
-            m44 nameRowUpdater = znm.a(composer);
-            znm.b(nameRowUpdater, nameRowPolicy, node.e());
-            znm.b(nameRowUpdater, nameRowLocals, node.g());
-            Function2 nameRowSetHash = node.b();
-            if (nameRowUpdater.f() || !pu9.c(nameRowUpdater.B(), nameRowHash)) {
-                nameRowUpdater.s(nameRowHash);
-                nameRowUpdater.n(nameRowHash, nameRowSetHash);
-            }
-            znm.b(nameRowUpdater, nameRowMaterialized, node.f());
+            openNode(composer, nameRowPolicy, companion);
             androidx.compose.ui.e nameModifier = rowScope.a(c82.b(companion), 1.0f, false);
             c5l.a textOverflow = c5l.a;
             int nameOverflow = textOverflow.b();
@@ -196,7 +163,7 @@
             }
             composer.P();
             // Closes the name line; the v() after the subtitle closes the column, and the v()
-            // after trailing closes the row, matching the three node opens.
+            // after trailing closes the row, matching the three openNode calls.
             composer.v();
             // A null subtitle still opens and closes an empty group, so the group order is the
             // same either way.
